This overlay base class declares a log tag but never logs anything. Its important transitions leave no trace: when a component is registered, when its view is built (and at what container size), and when it is unregistered or kept alive at scope-out because a result view is still showing. That makes overlays that never appear, appear at the wrong size, or linger after their window very hard to diagnose in the field.

I want the lifecycle to be observable in logcat, tagged per subclass and keyed by event id. Suspicious states should be flagged as warnings: a missing listener, missing global values, an empty container, or a factory that returns no view. The logging must not flood on every playback tick, and it must not change behaviour.

The class sets `TAG` to `getClass().getSimpleName()`, so every subclass gets its own tag for free. Nothing in the class ever writes to it. The lifecycle runs on playback position. The constructor registers the component through `onAddComponent`. `eventScopeIn` lazily builds the view through the abstract `getComponentView` and registers it with `onAddComponentView`. `eventScopeOut` either removes both registrations or keeps them because `inShowResultView()` is true. Every one of those decisions happens silently today.

Several of them are exactly where things go wrong. If the listener is null, the container size passed to the factory is 0 x 0 and every user action is dropped. If `eventGlobalVal` is null, `eventNumvalList` stays null and subclasses have to cope. If the factory returns null, `showDefaultComponentView` throws right after it, and nothing says which event caused it. When a view stays on screen past its window, the only explanation is the result-view branch in `eventScopeOut`, and that branch leaves no record either.

My approach is to log at state transitions only, never on every call. The playback driver calls `eventIn` and `eventScopeIn` with each position. So the only logging inside `eventScopeIn` sits in the branch that runs while `mComponentView` is null, which normally runs once per view. `eventIn` gets nothing, because logging there would emit a line per tick for as long as the event is present. I use `android.util.Log` directly. The file is already Android code, and that needs one new import. A wrapper or a gating flag would be machinery the class does not otherwise need. Debug level covers normal transitions and warning level covers the suspicious states.

Every message needs the event id, but `mEventComponent` can legitimately be null when no listener is given. The constructor only dereferences it when a listener exists. So I add a small private helper that returns the id, or the text "null" when there is no event component, so that logging itself can never throw. The helper is private, so no subclass or caller sees it.

In the constructor I log the creation with the video size. I also warn in two cases: when `eventGlobalVal` is null, and when there is no listener, saying that actions will be dropped and the container will read as 0 x 0. The warnings go around the existing registration call, whose order and condition stay as they are: register when the listener is non-null, then `init()`. Logging before `init()` is safe even though subclass fields are not initialised yet, because `TAG` belongs to this class and is set before the constructor body runs.

In `eventScopeIn` the creation branch currently calls `getVideoContainerWidth()` and `getVideoContainerHeight()` inline as factory arguments. I read them into two locals first, then pass those locals to `getComponentView`. Each getter is still called exactly once, in the same order and before the factory, so the factory gets the same values. With the locals I can warn when either dimension is not positive. That covers both the no-listener case and a listener whose container has not been laid out yet. After the factory returns, I log an error if it returned null and a debug line with both sizes otherwise. The null case still throws at `showDefaultComponentView`, as it does today, but the log now names the event just before the crash. If the view is built while there is no listener, I note that it exists but is never attached, since `onAddComponentView` is skipped in that case.

`eventScopeOut` has three outcomes, and I log each one. Either the view and component are removed, or a result view is still showing so both stay registered and `mComponentView` is kept, or no view was ever built and only the component is removed. I put the removal log in the inner branch regardless of the listener. When `mListener` is null there is nothing to call, but the decision itself still happened. The existing comment about the result view stays accurate.

`onNumvalChange` is a no-op until the view exists. I log both paths at debug level: a reset of the existing view, or a skip because nothing has been built. Numval changes are events, not ticks, so this does not flood.

Two examples. Take a component created with a null listener, video 1920 x 1080, entering scope at 5000 ms for event "e1". Today the view is built against a 0 x 0 container with no output at all. With the new lines the constructor warns that there is no listener. `eventScopeIn` warns about building the view for event e1 at 5000ms with an empty container of 0.0 x 0.0, then logs the built view and notes that it is not attached. Now take the same event at scope-out while `inShowResultView()` is true. Today the view simply persists. Afterwards a debug line says the result view is still showing and the event stays registered.

Nothing a caller can observe changes: same registrations, same listener calls, same order, same exceptions. The action helpers keep their silent drop. The constructor warning already records once why they will be dropped. A test would confirm that the factory sees identical container values, that `eventScopeIn` logs only on the creating call and not on later ones, and that constructing with a null listener and a null event component does not throw.

@@ -10,6 +10,7 @@
 package com.renvatro.nativeivview.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renvatro.comment.model.EventCallback;
@@ -55,8 +56,14 @@
         }
         this.mEventComponent = eventComponent;
         this.mListener = listener;
+        Log.d(TAG, "created for event " + eventIdForLog() + ", video " + videoWidth + " x " + videoHeight);
+        if (eventGlobalVal == null) {
+            Log.w(TAG, "created without eventGlobalVal, eventNumvalList is null for event " + eventIdForLog());
+        }
         if (this.mListener != null) {
             mListener.onAddComponent(eventComponent.event_id, this);
+        } else {
+            Log.w(TAG, "created without listener, actions are dropped and container is 0 x 0 for event " + eventIdForLog());
         }
         init();
     }
@@ -84,9 +91,23 @@
             // The view is created only while none exists. The container size is read from the
             // listener at that moment and is 0 x 0 when there is no listener.
             if (mComponentView == null) {
-                mComponentView = getComponentView(mContext, getVideoContainerWidth(), getVideoContainerHeight(), videoWidth, videoHeight, eventGlobalVal, mEventComponent);
+                float containerWidth = getVideoContainerWidth();
+                float containerHeight = getVideoContainerHeight();
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    Log.w(TAG, "building view for event " + eventIdForLog() + " at " + currentPositionMs
+                            + "ms with empty container " + containerWidth + " x " + containerHeight);
+                }
+                mComponentView = getComponentView(mContext, containerWidth, containerHeight, videoWidth, videoHeight, eventGlobalVal, mEventComponent);
+                if (mComponentView == null) {
+                    Log.e(TAG, "getComponentView returned null for event " + eventIdForLog() + " at " + currentPositionMs + "ms");
+                } else {
+                    Log.d(TAG, "built view for event " + eventIdForLog() + " at " + currentPositionMs + "ms, container "
+                            + containerWidth + " x " + containerHeight + ", video " + videoWidth + " x " + videoHeight);
+                }
                 if (mListener != null) {
                     mListener.onAddComponentView(mEventComponent.event_id, mComponentView);
+                } else {
+                    Log.d(TAG, "view for event " + eventIdForLog() + " is built but not attached, no listener");
                 }
             }
             // This runs on every in-scope call, not only when the view is first created, so the
@@ -120,15 +141,23 @@
             // and mComponentView is not cleared.
             mComponentView.hideDeafaultComponentView();
             if (!mComponentView.inShowResultView()) {
+                Log.d(TAG, "scope out, removing view and component for event " + eventIdForLog());
                 if (mListener != null) {
                     mListener.onRemoveComponentView(mEventComponent.event_id, mComponentView);
                     mListener.onRemoveComponent(mEventComponent.event_id);
                 }
+            } else {
+                Log.d(TAG, "scope out, result view still showing, keeping event " + eventIdForLog() + " registered");
             }
         } else if (mListener != null) {
             // No view was ever built, so only the component itself needs to be unregistered.
+            Log.d(TAG, "scope out without a view, removing component for event " + eventIdForLog());
             mListener.onRemoveComponent(mEventComponent.event_id);
         }
+    }
+
+    private String eventIdForLog() {
+        return mEventComponent != null ? mEventComponent.event_id : "null";
     }
 
     public interface Listener {
@@ -193,7 +222,10 @@
     public void onNumvalChange() {
         // This is a no-op until the view exists; otherwise the view rebuilds its default state.
         if (mComponentView != null) {
+            Log.d(TAG, "numval changed, resetting view for event " + eventIdForLog());
             mComponentView.resetComponentView();
+        } else {
+            Log.d(TAG, "numval changed before view exists, nothing to reset for event " + eventIdForLog());
         }
     }
 
